The lookups that carry no form fields (banners, city list, nearby shops, shop products, hot searches, shop detail, version check) fail for good on a single dropped connection, although asking again would do no harm. An app client should be able to opt in to having just these requests sent again after a brief network failure, within a bounded time. Logins, sign-outs, uploads and every other form request must still go out once only. The HTTP method cannot decide this, because the banner and version lookups are POSTs. Clients that do not opt in must behave as they do today.

The interface describes each endpoint to Retrofit by its HTTP method, its path, its body encoding, its parameters and its return type, and by nothing else. When a call breaks on the network, the failure goes straight to whoever subscribed. For a login that is right, since nobody can know whether the server already acted on it. For a city list or a shop detail it is needlessly harsh: asking twice leaves the server as asking once does, and the second answer would probably arrive.

The missing piece is knowledge of which calls are safe to repeat, and this interface is the one place that can hold it. A generic rule in the HTTP client would naturally reach for the method: repeat GET, leave POST alone. That rule is wrong here. getBannerInfo is a POST to app/index/bannerIndex with no parameters at all, and getUpdateVersion is a POST to /app/index/updVersion, again with no parameters. Both only fetch something. A rule by method would miss them, and a rule that included POST would repeat logins as well.

So I want an explicit marker on the endpoint and a component that honours it. The marker is a runtime annotation, ReadOnlyRequest, and the component is an OkHttp interceptor, ReadRetryInterceptor. Retrofit attaches an Invocation tag to each request it builds, which holds the interface method that was called. The interceptor reads the annotation from that method, so there is no second table of paths that could drift away from the declarations.

A fixed header through Retrofit's own annotations would also carry the mark. I reject it because the header would reach the server whenever the interceptor is not installed, and that alters what goes over the wire. Matching on path strings is worse still: some paths here start with a slash and some do not, and two contain {id}. Leaving each caller to chain an Rx retry would spread the decision about safety over every screen, when it belongs to the endpoint.

Seven methods get the mark: getBannerInfo, getCityList, the GET form of getHomeIndexInfo, getProductListInfo, getSearchShopHotInfo, getShopInfo and getUpdateVersion. What they share is that they fetch and that they carry no field map. I deliberately keep the mark off the form endpoints, including those that look like reads. HttpClient passes most of its form calls through getReqMap, which probably adds common values; if any of these is meant for one sending, replaying the same body is not the same as asking anew. The annotation's comment states this, so that the next person does not extend the mark casually.

The interceptor lets everything unmarked pass with a single proceed. A request without an Invocation tag, such as one built by hand on the same client, counts as unmarked. For a marked request it loops while attempts remain. An IOException leads to another attempt only if the call has not been cancelled and the time since the first send is still inside the window. The final attempt sits outside the loop, so its result or its exception reaches the caller untouched.

The window matters because not all failures cost the same. A reset connection shows up in milliseconds, and repeating it is cheap. A read timeout may take many seconds, and repeating it doubles the wait for somebody looking at a spinner. With the default window of 5000 milliseconds, the quick failure is repeated and the slow one is reported. The pause of 300 milliseconds between attempts is there because an immediate repeat tends to land in the same short gap in the network.

Take getBannerInfo with a connection that is reset after 40 milliseconds and a network that is well again shortly after. Under the present declarations the subscriber gets the error and the banner stays empty. With the interceptor installed at its defaults, the first proceed throws, 40 is below 5000, the thread waits 300 milliseconds, the counter moves from 1 to 2, the loop ends because 2 is not below 2, and the last proceed returns the banners. If that one fails too, its exception is what the subscriber sees.

Now take getProductListInfo("42") with a read timeout after ten seconds. The elapsed 10000 milliseconds are not below 5000, so the timeout is thrown at once, just as it is now. And take dingXiangToken with the same reset after 40 milliseconds: it has no mark, so one request goes out and the error comes back. That is the case I care about most, as the value of this feature rests on never repeating such a call.

Cancellation needs care. Disposing the subscription cancels the OkHttp call, and the cancelled call fails with an IOException of its own. Without a check the interceptor would take that for a network fault. It therefore asks chain.call().isCanceled() before anything else. If the cancel arrives during the pause, the next proceed fails inside OkHttp straight away. If the thread is interrupted while waiting, I restore the interrupt flag and throw the failure that led to the wait, so no unexpected exception type gets out.

A response with an error status is not repeated. The server has answered, and what that answer means is for the layers above. There is also a limit I accept: the interceptor returns once the response is there, so a connection that breaks while the JSON body is being read is not covered. Covering it would mean buffering bodies, which is more than this needs. Both points belong in the class comment. Permanent faults that surface as an IOException are asked once more and fail the same way, which costs one short pause.

Nothing changes until a client installs the interceptor. Retrofit ignores method annotations it does not know, so the seven methods send the same requests as before, and signatures, paths and defaults stay. Installing it belongs where the OkHttp client is built, and it has to go in through addInterceptor: OkHttp allows a network interceptor to proceed only once. The Invocation tag needs Retrofit 2.5 or newer, so the version in the build still has to be checked.

The file comment also needs a word. It ties each subscription to a fresh request, and a reader could take that as a promise of one send. I add that a marked endpoint may send more than once when the interceptor is present. The interface comment gets the rule for who carries the mark.

Tests can build the service on a client with the interceptor followed by a stub interceptor that throws a set number of times and then returns a canned response. They should pin that getBannerInfo succeeds after one failure with two sends, that two failures give the second exception, and that loginByPassword and uploadImage are sent once. Further cases are a cancelled call, maxAttempts of 1, and a window of 0, each giving a single send. A small reflective test that compares the marked methods with the seven expected ones would catch a mark that slips onto a form endpoint.

@@ -6,6 +6,10 @@
  * @FieldMap sends field by field, and Retrofit rejects a null key or value there with
  * IllegalArgumentException. GET methods put their values in the query or the path instead, and
  * uploadImage sends a single multipart part.
+ *
+ * The file also holds the ReadOnlyRequest marker and the ReadRetryInterceptor that acts on it. On a
+ * client with that interceptor, one subscription to a marked endpoint may send its request more
+ * than once; without it, the marker has no effect.
  */
 package com.alnevia.store.net
 
@@ -25,7 +29,13 @@
 import com.alnevia.store.bean.UserBean
 import com.alnevia.store.net.api.HttpResult
 import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -42,6 +52,10 @@
  * called from Kotlin with only lng and lat, sends page=1, limit=10, type=1 and an empty keywords
  * value, while the POST form takes a field map. getProductListInfo puts shopId into {id}, which
  * Retrofit URL-encodes as a path segment.
+ *
+ * Methods that only fetch data and take no field map carry [ReadOnlyRequest], whether they are GET
+ * or POST, and may be sent again by [ReadRetryInterceptor] after a network failure. All others are
+ * left unmarked, so that interceptor sends them once only.
  */
 interface ApiAppService {
 
@@ -55,18 +69,21 @@
     /**
      * Banner信息
      */
+    @ReadOnlyRequest
     @POST("app/index/bannerIndex")
     fun getBannerInfo(): Observable<HttpResult<List<BannerBean>>>
 
     /**
      *   城市列表
      */
+    @ReadOnlyRequest
     @GET("/app/index/city/list")
     fun getCityList(): Observable<HttpResult<HomeLocationDataBean>>
 
     /**
      * 首页商家信息列表
      */
+    @ReadOnlyRequest
     @GET("app/shop/list")
     fun getHomeIndexInfo(
         @Query("lng") lng: String, @Query("lat") lat: String,
@@ -84,24 +101,28 @@
     /**
      * 商家商品列表
      */
+    @ReadOnlyRequest
     @GET("/app/product/list/{id}")
     fun getProductListInfo(@Path("id") shopId: String): Observable<HttpResult<HomeProductDataBean>>
 
     /**
      * 搜索下方热门搜索信息
      */
+    @ReadOnlyRequest
     @GET("/app/shop/hotSearch")
     fun getSearchShopHotInfo(): Observable<HttpResult<List<HomeSearchBean>>>
 
     /**
      * 商家详情信息
      */
+    @ReadOnlyRequest
     @GET("/app/shop/detail/{id}")
     fun getShopInfo(@Path("id") shopId: String): Observable<HttpResult<HomeShopBean>>
 
     /**
      * 首页检查更新和版本信息
      */
+    @ReadOnlyRequest
     @POST("/app/index/updVersion")
     fun getUpdateVersion(): Observable<HttpResult<List<HomeUpdateDataBean>>>
 
@@ -197,3 +218,99 @@
     @POST("app/auth/dingXiangToken")
     fun dingXiangToken(@FieldMap map: MutableMap<String, String>): Observable<HttpResult<SimpleResult>>
 }
+
+/**
+ * Marks an endpoint that only reads, so that sending its request twice leaves the server as sending
+ * it once does. The HTTP method cannot tell this here, since getBannerInfo and getUpdateVersion
+ * read through POST. Retrofit ignores the marker; only [ReadRetryInterceptor] acts on it.
+ *
+ * Do not put it on a method that changes anything on the server, nor on one that takes a field map,
+ * because the fields may have been built for a single sending.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyRequest
+
+/**
+ * Sends the request of a [ReadOnlyRequest] endpoint again when it fails with an IOException before
+ * a response arrives. Every other request passes through once, including any that was not built by
+ * Retrofit.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It cannot serve as a network interceptor,
+ * because OkHttp lets those proceed only once.
+ *
+ * A response with an error status counts as an answer and is returned as it is. A failure while the
+ * response body is being read happens after this interceptor has returned and is not repeated.
+ *
+ * @param maxAttempts how often a request may be sent in all, the first time included
+ * @param retryWindowMillis how long after the first sending a failure may still be repeated, so
+ * that a slow timeout is reported instead of being waited for twice
+ * @param pauseMillis how long to wait before sending again
+ */
+class ReadRetryInterceptor(
+    private val maxAttempts: Int = 2,
+    private val retryWindowMillis: Long = 5_000L,
+    private val pauseMillis: Long = 300L
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryWindowMillis >= 0) { "retryWindowMillis must not be negative, was $retryWindowMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isReadOnly(request)) {
+            return chain.proceed(request)
+        }
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!maySendAgain(chain, startNanos)) {
+                    throw e
+                }
+                pauseAfter(e)
+            }
+            attempt++
+        }
+        // Last attempt: its response or its failure goes to the caller
+        return chain.proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was built from
+     */
+    private fun isReadOnly(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnlyRequest::class.java)
+    }
+
+    /**
+     * A cancelled call also fails with an IOException, but nobody waits for its answer any more
+     */
+    private fun maySendAgain(chain: Interceptor.Chain, startNanos: Long): Boolean {
+        if (chain.call().isCanceled()) {
+            return false
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return elapsedMillis < retryWindowMillis
+    }
+
+    /**
+     * Waits before the next attempt; an interrupt ends the wait with the failure that led to it
+     */
+    @Throws(IOException::class)
+    private fun pauseAfter(failure: IOException) {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
